Notifications built by the collapsed handlers always carry a time. The custom layouts get one written into them whatever the notification is about, and the builder's own timestamp is left as it comes. For a promotion, a reminder or a progress display the time is often noise, and a handler offers no way to leave it out. Let a handler be told not to show the time, covering both the custom layouts and the platform's timestamp so the two never disagree. Handlers that are not told anything must keep producing what they produce today.

The shared code has two ways in which a time can reach the user. buildRemoteView writes the title, the content and then NotificationUtil.getTime(data.getTime()) into R.id.time, with no condition around any of them. getNotificationBuilder sets auto-cancel, title, text and small icon, and says nothing about the platform's own timestamp at that point, so the builder's default applies. Neither path asks whether a time is wanted.

That is a gap rather than a bug. A time makes sense on a message, but much less on an offer that is valid all week or on a progress display. Because the builder is returned unbuilt, a caller can already switch the platform timestamp off afterwards. The custom layout is harder, since the RemoteViews is filled inside the helper, and a caller would have to know the layout's ids to undo it. So the option belongs here, next to the two places that decide.

I want one switch on the handler: a boolean that starts as true, with a public setter. A flag on the notification data would be finer grained, but it means widening CollapseNotificationData and whatever fills it, which is a larger step than the need justifies. Another parameter on getNotificationBuilder and buildRemoteView would touch every handler that calls them, and several do, for instance the emoji, simple and title ones. A setter leaves all of those calls compiling as they are. Its cost is that the choice belongs to the handler instance, so if an instance is reused for several notifications they all follow it. I will say so in the setter's comment.

On the builder side I only call setShowWhen(false) when the time is hidden. Calling setShowWhen(showTime) every time would be shorter, and I believe the compat default is to show it, but then the untouched case would rest on that belief. With the condition, a handler nobody has configured makes the same builder calls here as before. The timestamp the platform draws remains its own and is not taken from data.getTime(); aligning those two is a separate question that I leave alone.

On the layout side, simply skipping the text is not enough. A layout may hold placeholder text or reserve space for the view, so I set R.id.time to View.GONE, which removes it from the row altogether. Writing an empty string would probably leave its margins behind, and what RemoteViewUtil.setText does with an empty value would have to be checked first. When the time is hidden I also do not call NotificationUtil.getTime, so a value that was never filled in is not formatted for nothing.

I put that decision in a small package-private method, fillTime, rather than directly in buildRemoteView. TitleOnlyCollapsedHandler has a buildRemoteView of its own with the same parameter shape, so the shared body does not automatically run for it. If its layout carries a time, it can call the same method and follow the same switch. Whether it needs to still has to be checked; until then the setting reaches that handler through the builder only, unless its own method goes through the shared one.

Take a simple handler that builds data titled "Sale" with the layout od_collapse_simple_notification. Under the present lines R.id.time receives the formatted time, always. Under the new lines, with nothing set, showTime is true and fillTime makes that very same setText call. After setShowTime(false), the title is still "Sale" and the content is still written, but R.id.time gets visibility View.GONE and no text. For a native handler, which starts from the shared builder, the same call makes the builder receive setShowWhen(false), where today it receives nothing about the timestamp.

One edge deserves care. When the time is shown I do not force View.VISIBLE, because a layout might deliberately start with that view hidden and today's result would change. The consequence is that if a posted notification with a hidden time is updated under the same id by one that shows it, the system may reuse the inflated row and the view could stay gone. Switching back and forth on a live notification seems unlikely, and keeping the default path untouched matters more to me. The setter only affects notifications built after the call, since a builder that has been handed out is not revisited.

Tests should pin both sides together. With a fresh handler, the inflated layout shows the time text and the built notification keeps the default timestamp setting. After setShowTime(false), the time view is gone, title and content are intact, and the built notification's show-when extra is false. A third case sets the switch to false and then to true before building, and expects the same result as the fresh handler. The class comment also has to change, because it currently says that the time is filled in without qualification.

@@ -2,10 +2,13 @@
  * Base class for handlers that turn collapse notification data into a NotificationCompat builder
  * for the collapsed state. Subclasses implement buildNotification, usually by first calling
  * getNotificationBuilder for the shared settings. For custom layouts they then call
- * buildRemoteView, which fills icon, title, content and time into a RemoteViews that they set as
- * the custom content view. Both helpers read the application context from NotificationInitializer,
- * so it must be set up before any handler runs. The builder is returned unbuilt, so callers can
- * still change it.
+ * buildRemoteView, which fills icon, title, content and, unless it is hidden, time into a
+ * RemoteViews that they set as the custom content view. Both helpers read the application context
+ * from NotificationInitializer, so it must be set up before any handler runs. The builder is
+ * returned unbuilt, so callers can still change it.
+ *
+ * The time is shown by default. setShowTime(false) hides it for everything the handler builds
+ * afterwards, both in the custom layouts and in the timestamp drawn by the platform.
  */
 package com.ralnotec.notificationcenter.handlers.collapsed;
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat.Builder;
@@ -28,6 +32,17 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public abstract class CollapsedNotificationHandler<T extends CollapseNotificationData> {
+
+    private boolean showTime = true;
+
+    /**
+     * Chooses whether notifications built by this handler show a time; the default is true.
+     * The setting belongs to the handler, so it applies to every notification built with this
+     * instance after the call. Builders that were already returned are not affected.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     /**
      * Returns a configured but unbuilt builder; among the handlers in this package only
@@ -49,6 +64,11 @@
         notificationBuilder.setContentTitle(data.getTitle());
         notificationBuilder.setContentText(data.getContent());
         notificationBuilder.setSmallIcon(data.getSmallIcon());
+        // The platform draws a timestamp of its own, so it has to be switched off together with
+        // the time view of the custom layouts. Otherwise the builder keeps its default.
+        if (!showTime) {
+            notificationBuilder.setShowWhen(false);
+        }
         Uri sound = null;
         // When isDefaultSound is true, the system notification sound is used; when it is false,
         // the Uri configured on NotificationInitializer is used.
@@ -80,7 +100,22 @@
                 notificationBitmap);
         RemoteViewUtil.setText(remoteViews, R.id.title, data.getTitle());
         RemoteViewUtil.setText(remoteViews, R.id.content, data.getContent());
-        RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(data.getTime()));
+        fillTime(remoteViews, data);
         return remoteViews;
     }
+
+
+    /**
+     * Writes the time of the data into the time view, or removes that view from the layout when
+     * the time is hidden. Handlers that fill a layout without the shared buildRemoteView can call
+     * this to follow the same setting.
+     */
+    void fillTime(RemoteViews remoteViews, T data) {
+        if (showTime) {
+            RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(data.getTime()));
+        } else {
+            // GONE rather than an empty text, so the layout reserves no space for the time.
+            remoteViews.setViewVisibility(R.id.time, View.GONE);
+        }
+    }
 }
